The class comment for a picker grid cell promises a numbered circle in the top-right corner that is hollow while unselected. What the cell actually draws is a square. A selected cell gets a flat theme-coloured square, and an unselected one gets a translucent dark square pressed into the corner. This looks unfinished next to the rest of the picker.

The indicator should be round. A selected cell should show a solid circle in the theme colour with its number. An unselected cell should show an empty circle with a white ring, set slightly in from the image edge. Disabled cells should keep looking as they do now.

The cell builds its views in code: an image, a white mask, a 22×22 dp TextView for the check badge anchored at top-end, and a duration label. The badge's look is decided in two places. `enableItem` sets its text to `selectIndex + 1` when checked and to an empty string otherwise. It then calls `setBackgroundColor` with either `getThemeColor()` or `#66000000`. `disableItem` clears the text and sets `Color.TRANSPARENT`. `setBackgroundColor` paints a plain rectangle over the view's bounds, and the layout params place the badge flush against the top and end edges. That is why the result is a square in the corner rather than the circle the header comment describes. Nothing in the file is wrong about selection logic. The gap is only the visual shape and the unselected state.

I want a shaped drawable, and `GradientDrawable` is the natural fit. It is part of the Android platform the file already builds on, it supports `OVAL`, a fill colour and a stroke, and it needs no layout resource. The class deliberately returns 0 from `getLayoutId` and builds everything by hand, so an XML shape would go against its style. A custom `onDraw` would be far more than a badge needs.

I create two drawables once, in `initView`, and keep them in fields. The unchecked one is an oval with a 2 dp white stroke made with the same `dp` helper the file already calls for the 22 dp size. Its fill is a faint `#33000000`, so the white ring stays readable on very light photos. The checked one is a plain oval. I deliberately do not bake the theme colour into it at init. The existing code reads `getThemeColor()` inside `enableItem`, and it is probably only dependable once the base view has its config, so I keep that timing. `enableItem` sets the checked drawable's colour to `getThemeColor()` right before applying it. A small private helper builds both ovals, taking a fill colour and whether to draw the ring, so the shape setup is written once.

The per-item cost stays low. Each cell owns its own two drawables, so mutating the checked one's colour never leaks into another cell. When a recycled cell flips between checked and unchecked, it only swaps which drawable is set as background. `disableItem` I leave alone. It still sets `Color.TRANSPARENT`, which replaces whatever oval was there. The next `enableItem` call puts the right oval back, because it always sets a background on both branches. That keeps the disabled look exactly as today: mask visible, no number, no badge.

For placement, I replace the inline `LayoutParams` for the badge with a local variable and give it a 6 dp top and right margin. The circle then sits inside the image instead of being clipped visually by the cell edge. The badge keeps its 22×22 dp size and its `TOP | END` gravity. `getCheckBoxView` still returns the same `mCheckView`, so the base class's click handling attaches to the same view. Only its position moves by the margin. I also set the text size to 12 so a two-digit index fits inside a 22 dp circle rather than using the default TextView size. I use `rightMargin` rather than the end-margin API to avoid adding a higher API-level call. In a right-to-left layout the badge still anchors at END but the inset lands on the right, which is acceptable for a 6 dp offset.

Take an example. A checked cell with `selectIndex` 0 today shows "1" on a solid theme-coloured 22 dp square touching the corner. Afterwards it shows "1" in 12 sp white text on a theme-coloured circle, 6 dp in from the top and right. An unchecked cell today shows an empty `#66000000` square. Afterwards it shows an empty circle with a 2 dp white ring over a faint dark fill. A disabled cell shows the white mask and nothing in the badge, both before and after.

The header comment currently says "未选为空心" and is now roughly what the code does. I still reword it to state both states precisely: solid theme circle when selected, white-ring hollow circle when not. That way it matches the new drawables and will not drift again.

The only new import is `android.graphics.drawable.GradientDrawable`. `setBackground` replaces `setBackgroundColor` in `enableItem`. This assumes the module's minimum SDK is at least 16, which is almost certainly already the case for this picker library, but it is worth confirming in the build config. The constructor and every overridden signature stay the same, so `new CustomPickerItem(context)` in the presenter keeps working untouched.

A test, likely a Robolectric one, should inflate a cell and call `enableItem` with `isChecked` true. It should assert that the badge background is a `GradientDrawable` whose colour equals the theme colour and that the text is "1". It should then call it with `isChecked` false and assert the unchecked drawable and empty text. Finally, `disableItem` followed by `enableItem` should restore an oval background rather than leaving the transparent colour behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +15,7 @@
 import com.ypx.imagepicker.views.base.PickerItemView;
 
 /**
- * 选图网格的一格：方形图片、右上角的序号圈（未选为空心）、视频时长、不可选时的白色遮罩。
+ * 选图网格的一格：方形图片、右上角的序号圈（选中为主题色实心圆，未选为白边空心圆）、视频时长、不可选时的白色遮罩。
  */
 public class CustomPickerItem extends PickerItemView {
 
@@ -22,6 +23,8 @@
     private TextView mCheckView;
     private TextView mDurationView;
     private View mMaskView;
+    private GradientDrawable mCheckedBackground;
+    private GradientDrawable mUncheckedBackground;
 
     public CustomPickerItem(Context context) {
         super(context);
@@ -42,11 +45,17 @@
         mCheckView = new TextView(getContext());
         mCheckView.setGravity(Gravity.CENTER);
         mCheckView.setTextColor(Color.WHITE);
+        mCheckView.setTextSize(12);
+        mCheckedBackground = createCircleBackground(Color.TRANSPARENT, false);
+        mUncheckedBackground = createCircleBackground(Color.parseColor("#33000000"), true);
         mDurationView = new TextView(getContext());
         mDurationView.setTextColor(Color.WHITE);
         addView(mImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
         addView(mMaskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
-        addView(mCheckView, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.END));
+        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.END);
+        checkParams.topMargin = dp(6);
+        checkParams.rightMargin = dp(6);
+        addView(mCheckView, checkParams);
         addView(mDurationView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
@@ -73,6 +82,21 @@
     public void enableItem(ImageItem imageItem, boolean isChecked, int selectIndex) {
         mMaskView.setVisibility(GONE);
         mCheckView.setText(isChecked ? String.valueOf(selectIndex + 1) : "");
-        mCheckView.setBackgroundColor(isChecked ? getThemeColor() : Color.parseColor("#66000000"));
+        if (isChecked) {
+            mCheckedBackground.setColor(getThemeColor());
+            mCheckView.setBackground(mCheckedBackground);
+        } else {
+            mCheckView.setBackground(mUncheckedBackground);
+        }
+    }
+
+    private GradientDrawable createCircleBackground(int fillColor, boolean withRing) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fillColor);
+        if (withRing) {
+            drawable.setStroke(dp(2), Color.WHITE);
+        }
+        return drawable;
     }
 }
